Picks in the image question adapter live only as long as the adapter instance. When the screen that owns it is recreated, for example on rotation, a new adapter starts with nothing picked and the user has to pick the images again.

Let the owner read the current picks in a form it can save, and put them back into a new adapter. Restored picks must be framed and reported to the answer listener like tapped ones. Positions that no longer exist are ignored, and a single-answer question never ends up with more than one pick. Tapping must work as before.

The adapter keeps its picks in `selected`, a private `linkedSetOf<Int>()` that is empty whenever an instance is created. The comment at the top says plainly that the selection lives only as long as the instance. The only thing that leaves the class is the list of answers handed to `listener.onAnswerChange` after a tap. So an owner that is rebuilt has no direct way to ask which rows are picked, and no way to tell a fresh adapter about them.

I know that `AssessmentImageFragment` builds a `SelectImageAdapter` from the available answers sorted by ordinal, with an empty list when there are none. Fragments have their views recreated on a configuration change, so a new adapter with no picks probably appears there on rotation. Calling the new functions from the fragment is a separate step. What belongs here is giving it something to call.

I need two operations: one that reads the picks and one that sets them. For reading I choose an `IntArray` of sorted positions, `selectedPositions()`. Positions are what the set already holds, and an `IntArray` goes straight into a `Bundle`. Handing out answers instead would require them to be parcelable and comparable by value, and I would have to check `AssessmentAnswer` before relying on either. The array is a fresh copy, so nobody can alter the set through it.

The price of positions is that they mean something only against the same list in the same order. Because the fragment sorts by ordinal, the order is probably stable from one creation to the next, and I state the condition in the KDoc of `restoreSelection`. If the owner restores before the answers have arrived, the list is empty and every position is dropped, so it has to restore into the adapter that holds the real answers.

For setting the picks I considered an initial selection passed on construction. It would read well, but the listener would then either be called from inside a constructor, before the owner has even received the adapter, or not be called at all. In the second case a picture would be framed while whoever listens still believes nothing is picked. A function called after construction avoids both problems, so `restoreSelection` replaces the picks and then reports them exactly as a tap does.

A tap currently ends with `notifyDataSetChanged()` followed by the listener call on the sorted picks. Restoring needs the same two steps in the same order, so I move them into a private `onSelectionChanged()` and let both paths use it. For taps the result is identical: tapping 4 and then 0 in a multi-answer question still leaves {4, 0} in the set, and the listener still receives `answers[0]` then `answers[4]`.

Saved positions come from outside the class, so I do not trust them blindly. The mapping `answers[it]` would throw for a position past the end of the list, and that can happen if the question has lost an answer since the state was saved. I therefore keep only positions in `answers.indices`. With three answers, restoring [1, 5] in a multi-answer question gives {1}, and the listener receives only `answers[1]`. Under the present lines there is nothing to call, and a new adapter over those answers simply has an empty set.

The single-answer rule has to hold on this path too. A tap clears the set before adding when `type` is `AssessmentType.IMAGE_SINGLE_ANSWER`, so restoring several positions must not get round that. I take the first valid one: [3, 1] over five answers gives {3} in single mode and {1, 3} as sorted picks in multi mode. Duplicates need no special care, because everything ends up in a set.

When the restored picks equal the current ones I return early. The common case is a saved empty array going into a new adapter: nothing has changed, and reporting an empty list would be a callback that does not happen today. Restoring an empty array over existing picks is a real change, so it clears them and the listener gets an empty list. Since the function may rebind rows, it should not be called while the list is computing its layout, and I note that beside it.

A test should pin down the round trip: pick 4 and 0, read [0, 4], restore that into a second adapter over the same answers, and expect one callback with `answers[0]` and `answers[4]`. Further cases are an out-of-range position, several positions in single mode, and an empty array on a fresh adapter, which must produce no callback. The comments that describe the lifetime of the selection and who receives the sorted positions also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps picked positions in a set, rebinds every row on each tap, and reports the picked answers
- * to OnAnswerChangeListener. Selection is stored by position and lives only as long as this
- * adapter instance.
+ * Keeps picked positions in a set, rebinds every row on each change, and reports the picked
+ * answers to OnAnswerChangeListener. Selection is stored by position and lives only as long as
+ * this adapter instance, unless the owner saves the positions and restores them into the next
+ * adapter.
  */
 package com.solviria.eventsthatflow.ui.component.material.assessment.image.adapter
 
@@ -26,6 +27,9 @@
  * The answers of an image question as pictures to pick: one at a time for
  * [AssessmentType.IMAGE_SINGLE_ANSWER], any number otherwise. Every change hands the picked answers,
  * in list order, to the listener; a picked image is framed in [color].
+ *
+ * An owner that gets recreated can save [selectedPositions] and hand them to [restoreSelection] of
+ * its new adapter, so the user does not have to pick again.
  */
 class SelectImageAdapter(
     private val answers: List<AssessmentAnswer>,
@@ -36,8 +40,8 @@
 ) : RecyclerView.Adapter<SelectImageAdapter.ImageViewHolder>() {
 
     /**
-     * Holds positions, not answers, with no duplicates; the listener receives them sorted, so the
-     * insertion order kept here never reaches it.
+     * Holds positions, not answers, with no duplicates; the listener and [selectedPositions] both
+     * get them sorted, so the insertion order kept here is never seen outside.
      */
     private val selected = linkedSetOf<Int>()
 
@@ -61,16 +65,43 @@
                 if (type == AssessmentType.IMAGE_SINGLE_ANSWER) selected.clear()
                 selected.add(index)
             }
-            // Every row is rebound because in single mode the formerly picked row must lose its
-            // frame as well.
-            notifyDataSetChanged()
-            // Example: taps on 4 then 0 leave {4, 0}; sorting gives [0, 4], so the listener
-            // receives answers[0] then answers[4].
-            listener.onAnswerChange(selected.sorted().map { answers[it] })
+            onSelectionChanged()
         }
     }
 
     override fun getItemCount() = answers.size
+
+    /**
+     * The picked positions in ascending order, empty when nothing is picked. The array is a copy
+     * that can go into a saved state bundle and later be passed to [restoreSelection].
+     */
+    fun selectedPositions(): IntArray = selected.sorted().toIntArray()
+
+    /**
+     * Replaces the current picks with [positions], taken from [selectedPositions] of an earlier
+     * adapter over the same answers in the same order. Positions outside the list are ignored, and
+     * a single-answer question keeps only the first valid one. The listener is told as after a
+     * tap, but only if the picks really change.
+     *
+     * Must not be called while the list is computing its layout, since it rebinds the rows.
+     */
+    fun restoreSelection(positions: IntArray) {
+        val valid = positions.filter { it in answers.indices }
+        val restored = if (type == AssessmentType.IMAGE_SINGLE_ANSWER) valid.take(1) else valid
+        // Restoring an empty selection into a new adapter ends here, without a callback.
+        if (restored.toSet() == selected) return
+        selected.clear()
+        selected.addAll(restored)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        // Every row is rebound because formerly picked rows must lose their frame as well.
+        notifyDataSetChanged()
+        // Example: taps on 4 then 0 leave {4, 0}; sorting gives [0, 4], so the listener
+        // receives answers[0] then answers[4].
+        listener.onAnswerChange(selected.sorted().map { answers[it] })
+    }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.image)
